Looking users up by a list of mobiles sends the whole list to the database as one statement, however long it is. A caller handing over thousands of numbers can exceed what the database accepts in a single IN list or parameter set, and the lookup then fails outright. Long lists should be queried in bounded pieces and the results combined, so callers get the same users back whatever the list length. Short lists, and the empty or null cases, should behave exactly as they do now.

Today getMnwUserByMobileList puts the caller's list into a HashMap under the key mobileList and hands it to the getMnwUserByMobileList statement in a single selectList call. Nothing limits the list's length. The mapping probably expands it into an IN clause with one bound parameter per mobile. Many databases cap either the number of IN elements or the number of parameters per statement, so a large enough list turns into a failing query rather than a slow one. The method's own comment says the list goes through by reference and is never copied or checked, which confirms there is no bound.

I want a fixed batch size held as a private constant, set to 500, which stays well under the usual limits. Lists at or below that size keep the current path exactly: the same map, the same key, the same single statement. The null and empty cases stay in that branch too. That matters because the existing comment says they reach the statement as is, and I don't want to quietly change what those calls return or throw. Only a list longer than 500 takes the new path.

In the new path I first drop duplicates with a LinkedHashSet, which keeps first-seen order, and copy the result into an ArrayList. Without this, a mobile that appears in two different chunks would match the same user twice. A single IN list probably yields that user only once, because repeated values in IN don't multiply rows. I then step through the distinct list in windows of 500, pass each subList to the statement, and append each chunk's results to one result list. The results come back in chunk order. Within a chunk the order is whatever the database gives, which is no weaker than what a single query promises today. selectList probably never returns null, since the iBatis list queries return empty lists, so addAll is safe.

To avoid building the map in two places, I move the map construction into a small private helper that both paths call. It uses the same key and statement name as now, so the SQL mapping does not change. I considered splitting inside the SQL mapping instead, for example with OR-joined IN groups. That would still send every parameter in one statement and would not solve the parameter cap, and it would also mean changing mapping files outside this class. Chunking here keeps the fix local.

Some examples. A list of exactly 500 mobiles fails the greater-than test against 500, so it still goes out as one statement with the caller's own list object, just as now. A list of 1200 entries with 700 distinct mobiles runs two statements, with 500 and then 200 mobiles. Today that would be one statement with 1200 parameters. A list of 501 entries where one mobile is duplicated dedupes to 500 and runs a single statement, but through the copied list rather than the original.

A caller can notice two things. For lists over 500, the statement is no longer given the caller's list itself, so anything that depended on that identity is gone. It probably never mattered. Also, a duplicate-heavy long list now returns each matching user once rather than risking doubles. The return type, the statement name and the mobileList key all stay as they are, and nothing else in the class is touched.

The comments need updating. The header line about getMnwUserByMobileList should say that long lists are split into several statements. The in-method comment about passing by reference becomes true only for the short branch, so I move it there and reword it. The two new imports, ArrayList and LinkedHashSet, go into the existing java.util group in alphabetical order.

A test should pin down several cases: a list of exactly 500 produces one call with the original list; 501 distinct mobiles produce calls of 500 and 1 whose results are concatenated in that order; a list with duplicates straddling a chunk boundary returns each user once; and null or empty lists still reach the statement unchanged, in a single call.

@@ -2,7 +2,9 @@
  * Maps each MnwUserDAO method to a mapped statement of the same name on GenericDAO. Most
  * one-argument calls pass that value directly as the statement parameter. Calls with several
  * values pack them into a HashMap whose keys must match the names in the SQL mapping, and
- * getMnwUserByMobileList also wraps its list this way. getLastCarryTempMnbTimeByUserId alone calls
+ * getMnwUserByMobileList also wraps its list this way, running one statement per chunk of at most
+ * MOBILE_LIST_BATCH_SIZE distinct mobiles when the list is longer than that.
+ * getLastCarryTempMnbTimeByUserId alone calls
  * the SqlMapClientTemplate directly and casts the result to Date.
  */
 package com.cyrirex.ocean.dao.mnw.impl;
@@ -11,12 +13,20 @@
 import com.cyrirex.ocean.dao.mnw.MnwUserDAO;
 import com.cyrirex.ocean.domain.mnw.MnwUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MnwUserDAOImpl extends GenericDAO<MnwUser> implements MnwUserDAO {
+
+    /**
+     * Largest number of mobiles sent to getMnwUserByMobileList in one statement. Longer lists are
+     * de-duplicated and split into consecutive chunks of at most this size.
+     */
+    private static final int MOBILE_LIST_BATCH_SIZE = 500;
 
     @Override
     public void saveMnwUser(MnwUser mnwUser) {
@@ -127,10 +137,26 @@
 
     @Override
     public List<MnwUser> getMnwUserByMobileList(final List<String> list) {
+        if (list == null || list.size() <= MOBILE_LIST_BATCH_SIZE) {
+            // Short lists keep the single-statement path: the list is passed by reference under
+            // mobileList and neither copied nor checked, so an empty or null list reaches the
+            // statement as is.
+            return selectMnwUserByMobileChunk(list);
+        }
+        // Duplicates are dropped before splitting so that a mobile repeated across two chunks
+        // does not return the same user twice, as a single IN list would not either.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+        List<MnwUser> result = new ArrayList<>(distinct.size());
+        for (int from = 0; from < distinct.size(); from += MOBILE_LIST_BATCH_SIZE) {
+            int to = Math.min(from + MOBILE_LIST_BATCH_SIZE, distinct.size());
+            result.addAll(selectMnwUserByMobileChunk(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
+    private List<MnwUser> selectMnwUserByMobileChunk(List<String> mobiles) {
         Map<String, Object> map = new HashMap<>(4);
-        // The list is passed by reference under mobileList, and this method neither copies nor
-        // checks it, so an empty or null list reaches the statement as is.
-        map.put("mobileList", list);
+        map.put("mobileList", mobiles);
         return selectList("getMnwUserByMobileList", map);
     }
 }
